The tracking API can report only two fixed events: the load sent from initApi and the exit from onExitEvent. An app that wants to count something of its own, such as a share or a purchase screen being opened, has no way to do it through this API, and it cannot attach any detail to an event. We want apps to report their own named events, optionally with extra string fields. These events should go to the same endpoint with the same common fields, the same timestamp and the same retry. Extras must never be able to overwrite or fake the common fields, the event name or the time.

Today every post goes through the private send(String event). It copies the common map, which holds consumer_key, channel_id and sdk_version, under its lock. It then adds "event" and "time" and hands the map to the single-thread executor. That executor posts to TrackSdk.baseUrl + "event" and, on a failure, posts once more if the base URL changed in the meantime. The only ways in are initApi, which sends "load", and onExitEvent, which sends "exit". So the pipeline already suits any event name, but nothing lets a caller choose the name or add fields.

The smallest useful feature is a public onEvent(Context, String event) plus an overload that takes a Map<String, String> of extras. The Context parameter mirrors onExitEvent. It is not needed for the post itself, but it keeps the public methods alike and leaves room for later use. Known callers use only initApi(context, key, channel, version) and onExitEvent(context), and both keep their signatures and behaviour.

I want one send path. I could build the extras into a map in onEvent and then call the old send(String) after merging in some other way. The cleaner route is to widen the private send to send(String event, Map<String, String> extras), and pass null from initApi and onExitEvent. That way the "time" stamp, the common-field copy under the lock and the retry loop stay in one place and behave identically for custom events. send is private, so changing its signature breaks no one.

The order of merging matters. I start from an empty map and put the extras in first. Next comes common, copied under the lock, and then "event" and "time". Even if something slipped through, the real common fields, event name and timestamp would win. That alone is not enough, though. If initApi has not run yet, common is empty, and an extra named "consumer_key" would then reach the server as if it were genuine. Silently dropping such keys would also hide caller mistakes. So onEvent rejects any extra whose key is one of consumer_key, channel_id, sdk_version, event or time. It throws IllegalArgumentException on the caller's thread, where the mistake is visible, rather than failing later in the executor. I keep those names in an unmodifiable Set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set.

Null keys or values in extras are also rejected up front. HashMap accepts them, but a post helper that encodes parameters probably cannot deal with a null. A failure inside the executor's Runnable would be far harder to trace than an exception at the call. An empty or null event name is rejected for the same reason, since the server-side meaning of the event field depends on it having a value. Names "load" and "exit" are not forbidden through onEvent. They are ordinary strings on the wire, and banning them would be an arbitrary rule the server does not ask for.

To guard against the caller changing its map after the call, onEvent copies extras into a fresh HashMap before it validates. It then hands that copy to send, which copies it again into params synchronously before anything is queued. So neither validation nor the queued post can see a map that changes underneath it.

Here is an example. After initApi(activity, "key", "1001", "2.1.0"), a call to onEvent(ctx, "share", {"target": "wx"}) today has no counterpart at all. With the new lines it posts consumer_key=key, channel_id=1001, sdk_version=2.1.0, target=wx, event=share and time set to the current seconds. A call to onEvent(ctx, "share", {"time": "0"}) throws IllegalArgumentException("reserved extra: time") and queues nothing. onExitEvent(ctx) still posts the common fields with event=exit and the current time, exactly as now, because send with null extras builds the same map as before.

The class comment says the API covers load and exit events. I amend it to mention custom events too, so it does not go stale. The comment inside the Runnable about retrying once after an address switch remains true, because that code is unchanged.

A test should pin several things down. After initApi, a custom event with extras carries both the extras and the three common fields. Each reserved key in extras, and a null key or value, throws before anything is posted. An empty or null event name throws. Changing the caller's map right after onEvent does not alter what is sent. onExitEvent and the load from initApi still produce the same parameter set as today. The retry behaviour needs no new test, since custom events pass through the same loop.

I deliberately add no per-event defaults, batching or queue size limits. Those would be separate features, and the single-thread executor already orders events the way the load and exit events are ordered today.

@@ -8,18 +8,23 @@
 import com.calbedex.track.config.TrackSdk;
 import com.calbedex.util.HttpUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * 统计接口：加载与退出事件。Events are posted to TrackSdk.baseUrl + "event" off the caller's thread.
+ * 统计接口：加载、退出与自定义事件。Events are posted to TrackSdk.baseUrl + "event" off the caller's thread.
  */
 public final class CalbeDexAPI
 {
 	private static final Executor executor = Executors.newSingleThreadExecutor();
 	private static final Map<String, String> common = new HashMap<String, String>();
+	private static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("consumer_key", "channel_id", "sdk_version", "event", "time")));
 
 	private CalbeDexAPI()
 	{
@@ -50,20 +55,53 @@
 			common.put("channel_id", channelId);
 			common.put("sdk_version", sdkVersion);
 		}
-		send("load");
+		send("load", null);
 	}
 
 	public static void onExitEvent(Context context)
 	{
-		send("exit");
+		send("exit", null);
 	}
 
-	private static void send(String event)
+	/**
+	 * Reports an event of the app's own, with the same common fields as the load and exit events.
+	 */
+	public static void onEvent(Context context, String event)
 	{
-		final Map<String, String> params;
+		onEvent(context, event, null);
+	}
+
+	/**
+	 * Reports an event of the app's own with extra fields. The extras may not use the names of the
+	 * common fields, "event" or "time", and may hold no null key or value.
+	 */
+	public static void onEvent(Context context, String event, Map<String, String> extras)
+	{
+		if (event == null || event.length() == 0)
+			throw new IllegalArgumentException("event must not be empty");
+		Map<String, String> copy = null;
+		if (extras != null)
+		{
+			copy = new HashMap<String, String>(extras);
+			for (Map.Entry<String, String> entry : copy.entrySet())
+			{
+				if (entry.getKey() == null || entry.getValue() == null)
+					throw new IllegalArgumentException("extras must not hold null keys or values");
+				if (RESERVED.contains(entry.getKey()))
+					throw new IllegalArgumentException("reserved extra: " + entry.getKey());
+			}
+		}
+		send(event, copy);
+	}
+
+	private static void send(String event, Map<String, String> extras)
+	{
+		final Map<String, String> params = new HashMap<String, String>();
+		if (extras != null)
+			params.putAll(extras);
 		synchronized (common)
 		{
-			params = new HashMap<String, String>(common);
+			params.putAll(common);
 		}
 		params.put("event", event);
 		params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
